When an app clears its media-data publisher handler while a file event is still queued, the open, close and data-begin events are quietly dropped. The data-end event instead calls through the missing handler and throws a NullPointerException on the thread that runs the callbacks. Each event carries its own copy of the delivery rule, which is how one came to differ.

Make all four file events follow one shared rule at delivery time, so that a queued data-end event is dropped too. Events whose handler is still set must arrive exactly as today, with the same arguments.

Every file event here goes through two stages. The native call arrives with an index, the record for that index is looked up under the class lock, and if that record has a handler a Runnable goes to mUIHandler. Later that Runnable executes and calls the application. Time passes between the stages, and the comment above the open event already says what can happen in it: setEventHandler(null) may clear the handler before the Runnable executes.

Three of the events allow for that. Open, close and data-begin each wrap the call inside run() in a second test of handler.eventHandler, so a handler cleared in the meantime means nothing happens. Data-end does not. Its run() goes straight to handler.eventHandler.onMediaDataPublisherFileDataEnd, and its own comment states that the check made under the lock is not repeated. The early return only proves that a handler existed when the event was queued, which says nothing about the moment it executes.

Take index 3 and the path "/sdcard/a.mp4", with a handler set. The native side reports the end of data, the early check passes and the Runnable is queued. Before it runs, the application calls setEventHandler(null), which by the existing comment clears the record's eventHandler. Under the present lines run() then dereferences null and throws a NullPointerException from the posted Runnable. On a UI thread that normally takes the application down. Under the new lines run() finds eventHandler null, never reaches deliver(), and the event disappears as an open event would.

Now take a close event for the same index with errorCode 0 and the handler left in place. Today run() sees a non-null handler and calls onMediaDataPublisherFileClose with the record's publisher, 0 and the path. Afterwards the shared run() sees the same non-null handler and calls deliver(), which makes the same call with the same three arguments. It is still one posted Runnable per event, sent to the same mUIHandler from the same point, so I have no reason to expect the order of events to move.

The smallest repair would be to copy the missing if into the data-end method. That stops the exception but leaves the cause alone: the rule about late delivery is written out by hand once per event, and nothing makes a new event include it. One of four copies already lacks it. I would rather have the rule exist once, in a place that an event has to pass through in order to be posted at all.

So I add a small abstract Runnable, FileEvent, which keeps the record and owns run(). Its run() is final and does one thing: if the record still has a handler, it calls deliver(). Each event method posts an anonymous FileEvent and fills in only deliver(), which contains the single handler call with that event's arguments. Someone adding a fifth event in this shape cannot forget the late check, because the method they write is reached only after it, and they cannot override run() by accident.

I also consider going further and moving the lookup, the lock and the early return into one helper that takes an index. It would shorten the methods more, but it would rearrange the queuing half, which behaves consistently across the four events and is not where the fault lies. Keeping the early return where it is means the decision not to post for a record without a handler is untouched, and the work stays on the half that has actually diverged.

FileEvent holds the record and not the handler, and that matters. If it captured the handler at queuing time, the null problem would vanish, but an application that had cleared its handler would still be called, and one that had replaced it would hear from the old one. Reading eventHandler from the record at execution time keeps the present meaning: whatever is set when the event runs is what receives it. The field is named record so that it does not get confused with the local variable handler that each deliver() uses; both refer to the same object.

One limit stays. The shared run() reads eventHandler to test it and deliver() reads it again to make the call, just as the three guarded events read it twice today. If the handler is cleared from another thread exactly between those reads, the call could still hit null. Holding the class lock during the call would close that gap, but it would run application code under a lock that native callbacks also need, which is a worse trade. I leave it; the window that matters in practice is the time spent in the queue, and that one is covered.

I do not change what happens to an event whose publisher is destroyed while the event is queued. FileEvent looks only at the record's handler, as the present guarded events do. Whether destroying a publisher also clears that field is decided elsewhere and would have to be checked separately; it is a different question from the one here.

The comments have to follow. The one over data-end describes the missing check as a fact about the method, which becomes false, so it now says what the event means and that it is handled like the open event. The class header says the methods post the call itself; it should say that a FileEvent is posted and that the handler is checked again when it runs. The note on the open event should point to FileEvent.run(), since that is where the second check now lives.

A test should pin the late-clear case for all four events, not only data-end: register a handler, fire the event, clear the handler before the queue is drained, then drain it and expect neither a call nor an exception. A second case should leave the handler set and check the publisher, the path and, for close, the errorCode. A third should swap one handler for another while an event is queued and expect only the new one to be called, which guards the choice to keep the record.

@@ -2,8 +2,9 @@
  * Receives media-data publisher file events from native code by index and forwards them to the
  * handler registered in ZegoMediaDataInternalImpl.mediaDataInternalHandler. Each method looks up
  * the record under the ZegoMediaDataInternalImpl class lock and ignores unknown indices and
- * records without a handler. Otherwise it posts the call to mUIHandler, with the record's
- * publisher as the first argument.
+ * records without a handler. Otherwise it posts a FileEvent to mUIHandler, which checks for a
+ * handler again when it runs and then makes the call, with the record's publisher as the first
+ * argument.
  */
 package im.zego.zegoexpress.internal;
 
@@ -12,9 +13,36 @@
     public ZegoMediaDataJniCallback() {}
 
     /**
+     * A publisher file event queued on mUIHandler. run() holds the only check of whether the event
+     * is still wanted by the time it executes, so each event supplies just its handler call.
+     */
+    private abstract static class FileEvent implements Runnable {
+
+        // The record rather than its handler, so a handler that is cleared or replaced while the
+        // event is queued is respected.
+        private final ZegoMediaDataInternalImpl.PublisherAndHandler record;
+
+        FileEvent(ZegoMediaDataInternalImpl.PublisherAndHandler record) {
+            this.record = record;
+        }
+
+        /**
+         * Makes the handler call. Only reached when the record has a handler at execution time.
+         */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if (record.eventHandler != null) {
+                deliver();
+            }
+        }
+    }
+
+    /**
      * An idx that was never created, or was already destroyed, drops the event. The handler is
-     * checked here to avoid posting, and again in run(), because setEventHandler(null) may clear
-     * it before the Runnable executes.
+     * checked here to avoid posting, and again in FileEvent.run(), because setEventHandler(null)
+     * may clear it before the event executes.
      */
     public static void onMediaDataPublisherFileOpen(int idx, String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
@@ -25,12 +53,10 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new FileEvent(handler) {
                     @Override
-                    public void run() {
-                        if (handler.eventHandler != null) {
-                            handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
                     }
                 });
             }
@@ -48,12 +74,10 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new FileEvent(handler) {
                     @Override
-                    public void run() {
-                        if (handler.eventHandler != null) {
-                            handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
                     }
                 });
             }
@@ -70,12 +94,10 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new FileEvent(handler) {
                     @Override
-                    public void run() {
-                        if (handler.eventHandler != null) {
-                            handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
                     }
                 });
             }
@@ -83,8 +105,7 @@
     }
 
     /**
-     * Here run() reads handler.eventHandler again when it executes and calls it directly, without
-     * repeating the null check made under the lock.
+     * Marks the end of data from the file at path; handled the same way as the file-open event.
      */
     public static void onMediaDataPublisherFileDataEnd(int idx, String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
@@ -93,9 +114,9 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new FileEvent(handler) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
                     }
                 });
